When a refreshed token fails to reach the server, nothing records it. A failed token fetch, a request that cannot be sent, a network or HTTP error and a reply that is not a success all end in silence, so the server may keep an outdated token with no clue why. Each failure should leave a distinguishable log entry, without changing when the new token is stored.

The refresh has four ways to go wrong, and the present code is silent on all of them. onErrorResponse has an empty body, and so does the catch around APIRequest.doSetToken. In onResponse, a reply that JsonParserUtil.isSuccess rejects simply skips the if block. The token lookup has only a success listener attached, so if that task fails, none of this code runs at all. In each case setFCMToken is never reached, which is right, but afterwards nobody can tell which step failed.

I want one log entry per failure, each with its own wording, because the remedies differ: a failed lookup points at the device or Play services, an HTTP status at the server, an exception from doSetToken at how the request is built. Retrying on failure is tempting, but it needs a policy on delay and attempts that nothing here suggests, so I leave it out. A single shared message would be shorter but would lose the distinction that makes the entry useful.

In onResponse I split the combined condition. A reply that is not a success is logged and returns early; after that only the empty-token check guards the three setters. isSuccess is still evaluated first, and the setters still run only when it is true and refreshedToken is not empty. A success reply with an empty token stores nothing, as today, and stays unlogged since the request itself worked. The comment about empty tokens belongs with the second check, so it moves there.

For Volley errors, networkResponse is null when no reply arrived, so reading statusCode blindly would crash inside the error handler. Take a 503 reply: today onErrorResponse does nothing, while the new lines log "Sending the refreshed token failed (HTTP 503)" followed by the error. With a timeout and no reply, the same message says "no HTTP response" instead. I also put the error's own text into the message, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is probably the commonest case. The messages I compose contain neither token, and the refused reply's body is left out because it might echo one. Whether an exception's own text could carry request data still has to be checked against doSetToken.

The failure listener chains onto the same task, since addOnSuccessListener returns it, and it needs the OnFailureListener import beside the existing one; Log needs its own import too. Tests should pin down that a reply that is not a success, a VolleyError with a null networkResponse and an exception from doSetToken each leave setFCMToken uncalled and do not throw. They should also confirm that a success reply with a non-empty token still sets the token, the refresh time and the notification flag.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -71,9 +73,15 @@
                     APIRequest.doSetToken(context, fcmToken, refreshedToken, enable, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject orjson) {
+                            if (!JsonParserUtil.isSuccess(orjson)) {
+                                // The reply itself is not logged, as it might contain a token.
+                                Log.w(TAG, "The server did not accept the refreshed token");
+                                return;
+                            }
+
                             // An empty refreshed token never overwrites the stored token, even if
                             // the server replies with success.
-                            if (JsonParserUtil.isSuccess(orjson) && !FormCheckUtil.checkEmptyNull(refreshedToken)) {
+                            if (!FormCheckUtil.checkEmptyNull(refreshedToken)) {
                                 PineCone.getInstance(context).setFCMToken(refreshedToken);
                                 // Sets the next refresh time to three days from now.
                                 PineCone.getInstance(context).setFCMTokenRefreshTime(TimeUtil.getXDaysLaterTime(3));
@@ -83,11 +91,24 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError ex) {
+                            // networkResponse is null when no reply arrived, e.g. on a timeout.
+                            String status = ex.networkResponse == null
+                                    ? "no HTTP response"
+                                    : "HTTP " + ex.networkResponse.statusCode;
+                            // Log omits the stack trace for unknown hosts, so the error is also
+                            // part of the message.
+                            Log.w(TAG, "Sending the refreshed token failed (" + status + "): " + ex, ex);
                         }
                     });
 
                 } catch (Exception e) {
+                    Log.e(TAG, "The request for the refreshed token could not be sent", e);
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "The refreshed token could not be fetched", e);
             }
         });
     }
